When the avatar list fails to load or comes back empty, the screen swaps the grid for an empty panel that says "检查网络重试~" (check the network and retry) or "暂无更多内容~". But the pull-to-refresh layout is hidden along with the grid, so the user has no way to actually retry short of leaving and reopening the screen. Tapping the empty panel should request the first page again and show the grid if the request succeeds. Repeated taps while a request is still running should not send duplicate requests or duplicate avatars.

Today the only ways to load data are the initial startHttp call at the end of initEventData and the two SmartRefreshLayout listeners. When a first-page request returns null, the callback calls DataError, and setTypeList does the same when data is null or the total is not above zero. DataError sets smartRefresh to GONE and noLin to VISIBLE. Once smartRefresh is gone, the pull gesture goes with it, so the refresh listener can never fire again. The panel's text invites a retry, but nothing on screen can trigger one.

The natural trigger is the panel itself. noLin is already bound as a field, so I can attach a click listener to it in initEventData next to the other listeners. I am not adding a new @OnClick method for it, because that would depend on the ButterKnife binding class being regenerated. A plain setOnClickListener needs nothing outside this class.

What should the tap do? The same thing a pull-to-refresh does: go back to page 1, empty avatarList and the adapter, then call startHttp. The refresh listener already holds that reset sequence inline. Rather than copy it, I move it into a private resetToFirstPage method and call it from both places, so the two entry points cannot drift apart. The refresh listener keeps its order of reset, then startHttp, then finishRefresh(1000). On success, setTypeList either creates the adapter, if the very first load failed and avatarAdapter is still null, or calls addData on the freshly cleared adapter. Either way it makes smartRefresh visible again and hides noLin, and pull-to-refresh comes back with it.

Repeated taps are the edge case that needs care. Suppose the user taps twice quickly while the first page is loading and the adapter is still null. The first response creates the adapter and the second response goes to addData, so the grid would show every avatar twice. To stop this I add a requesting flag. startHttp sets it just before posting, and the callback clears it as its first statement, before the smartRefresh null check. That way a response arriving after unbind still leaves the flag in a sane state. The panel handler returns early while the flag is set. I deliberately do not put the guard inside startHttp itself. The load-more listener increments page before calling startHttp, so a silent early return there would leave page advanced with no request behind it. Refresh and load-more therefore keep exactly their current behaviour.

A failed retry needs no special handling. With page at 1 and a null result, the callback goes to DataError again. That picks no_net or no_data from connectivity and leaves the panel tappable. A failed load-more with page above 1 still rolls page back, and the panel is not visible in that case anyway, because smartRefresh stays shown.

Here is an example. Suppose the screen opens with the network off. Today the first request yields null with page 1, and DataError shows the no_net image with "检查网络重试~". The user reconnects and taps the panel, and nothing happens. With the new lines, the tap sets page to 1 and starts a request. Say the server reports a total of 12 with twelve items. setTypeList then builds the adapter, shows smartRefresh and hides noLin. It disables load-more because 12 equals the adapter's item count. Second example: the server answers with a total of 0. The tap leads back to setTypeList's else branch and DataError, so the panel stays with "暂无更多内容~" and can be tapped again later.

One comment needs correcting. The note before the final startHttp says the first load runs after "both" listeners are in place. There are now three, so I change it to say all listeners. The displayed texts, the request parameters and the endpoint stay as they are.

A test should pin down a few things. After a null first-page response, a click on noLin issues exactly one request for page 1. A second click before the callback issues none. A successful response after the retry shows smartRefresh and hides noLin, with the adapter holding just that page's items. It is also worth checking that pull-to-refresh after a retry still resets to page 1 through the shared helper.

@@ -85,6 +85,11 @@
      * addData.
      */
     private MyAvaterAdapter avatarAdapter;
+    /**
+     * True from the moment startHttp posts until its callback runs; a tap on the empty panel is
+     * ignored while it is set so the first page is not requested twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void initialization() {
@@ -110,9 +115,11 @@
         } else {
             list.add(new NameValuePair("userid", ""));
         }
+        requesting = true;
         HTTPCaller.getInstance().post(GroupPictureBean.class, Constants.BASEURL + "my/avatar/getlist", null, list, new RequestDataCallback<GroupPictureBean>() {
             @Override
             public void dataCallback(GroupPictureBean result) {
+                requesting = false;
                 // A null smartRefresh means unbind has already run, so the response is dropped.
                 if (smartRefresh == null)
                     return;
@@ -236,12 +243,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and empties the current list and adapter before
                 // the new request.
-                page = 1;
-                if (avatarList != null) {
-                    avatarList.clear();
-                    if (avatarAdapter != null)
-                        avatarAdapter.clearData(avatarList);
-                }
+                resetToFirstPage();
                 startHttp();
                 // finishRefresh(1000) stops the spinner after a fixed delay, not when the response
                 // arrives.
@@ -259,8 +261,32 @@
                 refreshLayout.finishLoadMore(1000);
             }
         });
-        // The first load runs only after both listeners are in place.
+        // The empty panel hides the pull-to-refresh layout, so a tap on it is the only way to ask
+        // for the first page again after an error or an empty result.
+        noLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting)
+                    return;
+                resetToFirstPage();
+                startHttp();
+            }
+        });
+        // The first load runs only after all listeners are in place.
         startHttp();
+    }
+
+    /**
+     * Moves back to page 1 and empties the current list and adapter, so the next response is
+     * shown on its own rather than appended.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        if (avatarList != null) {
+            avatarList.clear();
+            if (avatarAdapter != null)
+                avatarAdapter.clearData(avatarList);
+        }
     }
 
     @OnClick(R.id.im_back)
